When the listener receives a message whose user data cannot be extracted, it only logs the error, then runs the plugin update on null and replies with that outcome. The sender should get the extraction error back, and update should not run for that message.

For each received message, run() calls socketData.getUserData() inside its own try. Both catch clauses, for CrawlerPluginException and CrawlerPluginSocketException, build a Message and log it, and then control falls through. crawledData is still null at that point, so update(null) is called and whatever it returns is wrapped by SocketData.newInstance. The real cause stays in the server log, while the sender gets either a normal-looking result or some secondary failure caused by the null. CrawledDataListener extends this class and supplies its own update(Serializable), so what null does there depends on that implementation, which I still have to check.

The smallest sound remedy is to let the two catch clauses decide the reply. I declare socketDataForUpdateResult before the extraction, fill it with SocketData.newCrawlerPluginException(e) or SocketData.newCrawlerPluginSocketException(e), and run update only while it is still null. Testing crawledData for null instead would be wrong: getUserData() may legitimately return null, and such a message must still reach update as it does today. Letting the exception leave the loop is also worse, since one bad message would then probably cost the sender the whole connection. Replying from inside the catch and continuing would duplicate the sending code.

Take a message where getUserData() throws a CrawlerPluginException. At present crawledData is null, update(null) runs, and if it returns null the reply is SocketData.newInstance(null), which looks like success. With the change the same message is logged as before, update is not called, and the reply carries that CrawlerPluginException. A message whose getUserData() returns a value v gives SocketData.newInstance(update(v)) both before and after.

The sender should need no new handling, as these reply forms are probably the ones it already gets when update itself fails; that is worth confirming on the client side. A test should pin down that each of the two exception types comes back to the sender, that update is not invoked for such a message, that exactly one reply is sent for it, and that a following good message on the same socket is still processed. It should also cover a null payload extracted without error, which must still go to update. The comment on run() should state the new behaviour.

@@ -115,6 +115,8 @@
 	
 	/**
 	 * Receives CrawledData and sends back resulting CrawledData.
+	 * If the user data cannot be extracted from a received message, 
+	 * update is not called and the exception is sent back instead.
 	 */
     public void run()
     {
@@ -127,6 +129,8 @@
 			    logger.trace(603983738, "[DataListener] Listening : " + infoForLog);
     			final SocketData socketData = (SocketData)objectInputStream.readObject();
     			
+    			// Stays null until the reply for this message is decided.
+    			SocketData socketDataForUpdateResult = null;
     			Serializable crawledData = null;
     			try
     			{
@@ -136,20 +140,24 @@
                 {
                     final Message message = new Message(603983738, Codes.ES_ERR_CRWL_PLUGIN_SOCKET_SERVER_EXCEPTION, e);
                     logger.error(message);
+                    socketDataForUpdateResult = SocketData.newCrawlerPluginException(e);
                 }
     	        catch (CrawlerPluginSocketException e)
                 {
                     final Message message = new Message(603983738, Codes.ES_ERR_CRWL_PLUGIN_SOCKET_SERVER_EXCEPTION, e);
                     logger.error(message);
-                    
+                    socketDataForUpdateResult = SocketData.newCrawlerPluginSocketException(e);
                 }
                 logger.trace(603983738, "[DataListener] Received a message : " + infoForLog);
-                SocketData socketDataForUpdateResult = null;
     			Serializable updatedData = null;
     			try
     			{
-    			    updatedData = update(crawledData);
-                    socketDataForUpdateResult = SocketData.newInstance(updatedData);
+    			    // Without extracted user data there is nothing to update.
+    			    if (socketDataForUpdateResult == null)
+    			    {
+    			        updatedData = update(crawledData);
+    			        socketDataForUpdateResult = SocketData.newInstance(updatedData);
+    			    }
     			}
     	        catch (CrawlerPluginException e)
     	        {
